The factory can build an ExecutorProvider only from an executor that already sits in a NullableHolder when the factory is made. Callers that want the executor to be created or looked up only when the provider is actually produced have no way to say so, even though the registry is already pulled from a Source at that moment. A second way to build the executor-backed factory is wanted, taking the executor from a Source that is asked at produce time. The existing constructors, kind 0 and kind 1, must behave exactly as they do today.

Today the factory has two modes, picked by the constructor and stored in `kind`. Kind 0 picks one of two DelayedExecutor sources based on the PurchaseState in `primaryProvider`. Kind 1 casts `primaryProvider.value` to a Context and calls `firstProvider.get()` for the FilterRegistry. It then casts `secondProvider` to a NullableHolder and reads its `value` as the ExecutorService. Everything in kind 1 is read when `get()` runs, but the executor must already be in a holder by then. The registry, by contrast, comes from a Source and can be produced on demand.

The gap is that a caller whose executor is itself expensive or context-dependent must build it eagerly and put it in a holder before the factory exists. That forces the executor into being even when the provider is never requested. The `secondProvider` field is already typed Object because it holds a Source in kind 0 and a NullableHolder in kind 1. So a third shape, where it holds a Source of the executor, fits the existing layout without new fields.

The obvious option is a third public constructor taking (NullableHolder, Source, Source). I am avoiding that. It would sit next to the kind-1 constructor (NullableHolder, Source, NullableHolder), and any caller passing a literal null as the third argument would stop compiling because the call becomes ambiguous. The other option is an instanceof check inside kind 1, so that either a holder or a source could be passed. That needs an Object-typed parameter and weakens the kind-1 signature for existing callers.

I am choosing a named static method, `withExecutorSource`, backed by a private constructor that takes the kind explicitly. Kind 2 then gets its own case in the switch. The existing constructors and the kind-0 and kind-1 branches stay as they are, and the `default` branch still serves kind 1, so nothing changes for current callers. The header comment must mention the new kind, and the note that the constructor fixes the kind has to widen to include the factory method.

In the kind-2 case I keep the same order of work as kind 1. The Context is read first, then `firstProvider.get()` fetches the registry, then the executor is obtained. The only difference is that the executor comes from `((Source) secondProvider).get()` instead of a holder's `value`. Keeping the registry call before the executor call matters if either source has initialisation side effects the other relies on; I mirror kind 1 rather than guess. The registry is still fetched and not passed on, just as in kind 1. I leave that as is, because the fetch may be relied on to initialise it.

Edge cases. The executor source is asked on every `get()` call. Nothing caches it, so a source that builds a fresh executor each time will yield a fresh ExecutorProvider with a fresh executor each time. A caller that wants sharing should pass a source that shares. If the executor source returns null, ExecutorProvider receives null, exactly as kind 1 does today when its holder is empty. I do not add a check there, to keep the two executor kinds consistent.

Take a kind-1 factory whose holder value is an executor E. Its `get()` still returns `new ExecutorProvider(ctx, E, ExecutorProvider.defaultOptions)`, since that branch is untouched. Now take `withExecutorSource(contextHolder, registrySource, executorSource)` with an executorSource returning E. It has `kind` equal to 2, and `get()` calls registrySource, then executorSource, and returns an ExecutorProvider built from ctx and E with the default options. Until `get()` is called, executorSource is never invoked. A test should pin that laziness down: a counting executor source stays at zero after construction and goes to one after a single `get()`. It should also check the call order of the registry and executor sources, and that kind-0 and kind-1 results are unchanged.

@@ -2,7 +2,8 @@
  * Produces an object whose kind is fixed by the constructor. Kind 0 returns one of two
  * DelayedExecutor sources, choosing by whether the PurchaseState held in primaryProvider is
  * enabled. Kind 1 builds an ExecutorProvider from a Context and an ExecutorService held in
- * NullableHolders, using the default options.
+ * NullableHolders, using the default options. Kind 2, made through withExecutorSource, builds
+ * the same ExecutorProvider but asks a Source for the ExecutorService each time get() runs.
  */
 package unnamed;
 
@@ -29,6 +30,22 @@
         this.secondProvider = second;
         this.primaryProvider = stateHolder;
     }
+
+    private ProviderFactory(int kind, NullableHolder contextHolder, Source source, Source executorSource) {
+        this.kind = kind;
+        this.primaryProvider = contextHolder;
+        this.firstProvider = source;
+        this.secondProvider = executorSource;
+    }
+
+    /*
+     * Like the kind 1 constructor, but the ExecutorService is taken from executorSource when
+     * get() runs instead of from a holder filled in beforehand. The source is asked on every
+     * get() call.
+     */
+    public static ProviderFactory withExecutorSource(NullableHolder contextHolder, Source source, Source executorSource) {
+        return new ProviderFactory(2, contextHolder, source, executorSource);
+    }
     @Override
     public final Object get(){
         int kind = this.kind;
@@ -52,6 +69,14 @@
                 Preconditions.checkNotNull(result);
                 return result;
             }
+            case 2: {
+                // In kind 2, primaryProvider holds the Context and secondProvider is a Source
+                // of the executor, asked after the registry source, as in kind 1.
+                Context ctx = (Context) primaryProvider.value;
+                FilterRegistry registry = (FilterRegistry) firstProvider.get();
+                ExecutorService exec = (ExecutorService) ((Source) secondProvider).get();
+                return (Object) new ExecutorProvider(ctx, exec, ExecutorProvider.defaultOptions);
+            }
             default: {
                 // In kind 1, primaryProvider holds the Context and secondProvider is a
                 // NullableHolder of the executor.
